The launcher only shows the final screen. When the launcher activity hands over to others, for example a splash screen that starts the main screen, the intermediate screens are never printed or captured, so there is no record of what they showed. Only the last screen's text tree is printed and only one picture is written to target/screenshot.png. Every screen reached should have its visible text printed and its own screenshot, numbered in the order the screens were reached. target/screenshot.png should still hold the last screen for anything that looks for it there.

Today the loop in start builds each activity in turn, prints a "== " header with the activity's simple name, and idles the main looper for 30 rounds of 100 ms interleaved with 100 ms sleeps. It then asks shadowOf(activity).getNextStartedActivity() for the next intent and moves on. Nothing about a screen is kept once the loop advances. Only after the loop ends does the code take the last activity's decor view, call print on it, and draw it into a bitmap written to target/screenshot.png. A chain of screens therefore collapses to a list of names plus one tree and one picture.

The gap matters because the first screens are often the interesting ones when running against a server. A screen that fetches something and then forwards to another screen, or one that shows an error before moving on, leaves nothing behind except its name. The loop already does the waiting for each screen. The only thing missing is to look at the screen at the moment the waiting ends and before the next intent is followed.

I want to pull the bitmap and file code at the end of start into a private static helper, capture(View, File). It takes the view's laid-out size for an ARGB_8888 bitmap, draws into it, makes the parent directory, writes a PNG and prints the "screenshot: " line with the absolute path. The body is the same sequence as today, moved as it is together with its comments, so the rendering itself does not change. Since it only does file I/O, I declare it as throwing IOException, which needs one new import, rather than the broad Exception that start uses.

Inside the loop, right after the idle rounds and before getNextStartedActivity, the activity's decor view goes to print and then to capture. The file is target/screenshot-N-Name.png, where N is screens + 1, counting from 1, and Name is type.getSimpleName(), the same name the "== " header already prints. The number keeps the files in visiting order and keeps them apart when the same class is reached twice, for example a screen that restarts itself. The name makes the files readable without cross-checking the console.

After the loop, the tree of the last screen has already been printed by the loop, so I drop the second print call there. Printing it again would only duplicate the last block of output. The last screen is still written once more under the fixed name target/screenshot.png through the same helper, so the old path keeps existing with the same content as before. I render again instead of copying the numbered file. No looper work runs between the two draws, so the view is in the same state, and rendering keeps the code to one path through the helper.

The other approach the code suggests is to keep only one picture and save it on every pass, so each screen overwrites the last. That leaves the end result exactly as today and helps no one. Collecting the views in a list and printing them all at the end would also work, but earlier activities may be paused or finishing by then. It is more honest to capture each screen at the moment its waiting ends.

Here is a concrete case. The launcher is SplashActivity, which starts MainActivity, which starts nothing. Today the console shows "== SplashActivity", "== MainActivity", then MainActivity's tree and one "screenshot: …/target/screenshot.png". With the new lines it shows "== SplashActivity", the splash tree, "screenshot: …/target/screenshot-1-SplashActivity.png", then "== MainActivity", its tree, "screenshot: …/target/screenshot-2-MainActivity.png", and finally "screenshot: …/target/screenshot.png". For a launcher that starts nothing, the output is "== MainActivity", its tree, and two screenshot lines for screenshot-1-MainActivity.png and screenshot.png. Both pictures show the same screen.

Some edge cases stay as they are. If the package has no launcher activity, the loop never runs, activity stays null, and the final getWindow call fails just as today; the existing comment about that stays true. The cap of five screens is unchanged, so there are at most five numbered files plus the fixed one. Files from an earlier, longer run are not deleted. A run reaching two screens may leave a stale screenshot-3 from before, though its class name in the file name usually gives it away. A decor view with zero size would make createBitmap throw. That was already so for the last screen, and it now applies to every screen, but under the television qualifiers with setup() the decor view is laid out, so I do not expect it.

The comments need mending. The header says the launcher prints the text tree and renders "the last window", and the class javadoc says it prints what "the screen" shows and saves "a screenshot" to target/screenshot.png. Both become false and should describe a print and a numbered picture per screen, with the last screen also under the fixed name. A comment in the loop should explain why the capture happens before following the next intent, and one after the loop should say why the fixed name is kept.

This class is a runnable starting point rather than a real check, so there is nothing to sharpen in the way of assertions. If it were pinned down, a run with a two-screen chain should produce exactly screenshot-1-<first>.png, screenshot-2-<second>.png and screenshot.png. The last two should hold identical images, and the console should show one tree under each "== " header rather than a single tree at the end.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity in Robolectric, follows at most five started activities,
- * then prints the visible text tree and renders the last window to a PNG. Each screen gets about
+ * prints the visible text tree of every screen it reaches and renders each window to a numbered
+ * PNG, the last one also under a fixed name. Each screen gets about
  * three seconds of main-looper idling interleaved with real sleeps, so background requests can
  * answer and post back. The television landscape qualifiers and native graphics mode give a
  * rendering at TV screen size.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,7 +37,9 @@
 /**
  * The start (README), not part of the test run: builds the manifest's launcher activity under
  * Robolectric, lets it run against the server named by zodiac.server, follows the activities it
- * starts, prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * starts, prints what each screen shows and saves a screenshot of each one to
+ * target/screenshot-N-Name.png, numbered from 1 in the order the screens were reached. The last
+ * screen is also saved to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            // Each screen is printed and captured before the next one is followed, so a screen
+            // that only passes through still leaves its text and picture behind. The number keeps
+            // the files in visiting order and apart when the same class comes twice.
+            View window = activity.getWindow().getDecorView();
+            print(window, "");
+            capture(window, new File("target/screenshot-" + (screens + 1) + "-" + type.getSimpleName() + ".png"));
             // A null next intent ends the chain, and the cap of 5 stops a screen that keeps
             // starting others from looping forever.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        // The last screen's tree was already printed inside the loop; its picture is saved once
+        // more under the fixed name, so target/screenshot.png still holds the final screen.
+        capture(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+    }
+
+    private static void capture(View screen, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         // mkdirs creates target when it is absent; its result is ignored, since it returns false
         // for a directory that already exists.
         file.getParentFile().mkdirs();
